Pulling to refresh the policy consultation screen reloads only the paged list below. The image banner and the four-column grid of quick articles are requested once, when the screen opens. After that they stay as they were until the user leaves and reopens the screen. If the banner images or the quick articles change on the server, a refresh does not show it. A pull-to-refresh should bring all three areas up to date together. Loading further pages of the list should still fetch only the list.

Right now `initialize` calls `findByLocationImages` a single time. That method sends two requests. One is the banner request, `findByLocationImages(9)`. The other is the grid request, `getFastTool`. `loadData` calls only `getArticleList`, and a comment in it says outright that the banner and grid are requested once, from `initialize`. So the refresh path never reaches the banner or the grid. Whatever they showed at startup stays until the activity is recreated. The banner handler also adds to the problem. Each time it runs it sets the loader, style, indicator, delay, images and offscreen limit, and then calls `start()`. That is fine for one call, but it is not a good way to swap the images of a banner that is already running.

The natural hook is `loadData`. The paged list is filled only through it, so the base `RefreshActivity` very probably calls it both for the first load and for every pull-to-refresh, and calls it again for each further page. `mPage` is the inherited page counter that gets sent to `getArticleList`. The first page is very probably 1, which matches the `1` passed to `setLoadMore`. So when `loadData` runs with `mPage == 1`, it also calls `findByLocationImages`. That covers both the initial load and a refresh, and loading later pages does nothing extra. The base-class refresh path is not shown, so this assumption about page numbering still has to be checked.

Since the first `loadData` now also triggers the header requests, `initialize` must stop calling `findByLocationImages`. If it kept the call, every opening of the screen would fire the banner and grid requests twice. What `initialize` still needs is the part of the banner setup that does not depend on the images: the loader, indicator style, gravity, the 3000 ms delay and the offscreen page limit. I move that into a small private `initBanner` and call it from `initialize`. This also means the banner is configured once, not on every response.

Inside the banner callback, the first successful response calls `setImages` and `start()`, as the code does today. Later responses call the library's `update(banners)`, which swaps the image list of the running banner. A boolean field `bannerStarted` records which case applies. I prefer this to running the whole configure-and-`start()` sequence again on every refresh, because `start()` is meant to build the banner once. `update` is the banner library's own call for new data. I also considered overriding some refresh callback of the base class. I rejected it because `loadData` is already the single route that both the first load and refreshes go through, and that route is visible here.

The grid side needs no change. `articleAdapter.setNewData(articles)` already replaces the whole grid, so calling it again after a refresh just shows the new set. The comment saying the two requests run independently and can finish in either order stays true. The file header and the comment in `loadData` say the banner and grid load only from `initialize`. Both become false, so I rewrite them. The delay comment moves along with the banner settings into `initBanner`.

Here is an example. Say the screen opens with three banner images and the server then switches to four. Under the current code, a pull-to-refresh runs `loadData`, which calls only `getArticleList`, so the banner keeps cycling through three images. Under the new code the refresh runs with `mPage == 1`. That calls `findByLocationImages`, the response arrives with `bannerStarted` already true, and `update` shows four images. The grid is refreshed the same way. Now say the user scrolls to the second page. `mPage` is 2, so only `getArticleList` runs, both before and after the change.

There are some edge cases. If a refresh's banner request fails, `onSuccess` never runs and the old images remain, which is a sensible fallback. If the first banner request fails, `bannerStarted` stays false. The next refresh then takes the `setImages`/`start()` path, so the banner can still start later. A null list from the server was already a risk with `setImages`, and it remains one with `update`. I leave that alone because it is outside this feature.

A test should pin down four things. On the initial load, each of the two header requests goes out exactly once. A refresh sends both again. Loading page two sends only the article request. `start()` runs only on the first successful banner response, and later responses go through `update`.

@@ -1,8 +1,9 @@
 /*
  * Builds a policy consultation screen with three data areas: an image banner, a four-column grid
  * of articles from getFastTool, and a paged list of workplace items from getArticleList.
- * initialize sets up the list and the refresh layout, attaches both adapters, and starts the
- * banner and grid requests. The paged list is filled through loadData. Grid taps open
+ * initialize sets up the list and the refresh layout, attaches both adapters, and applies the
+ * banner settings. loadData fills the paged list, and whenever it asks for the first page it also
+ * requests the banner images and the grid, so a pull-to-refresh reloads all three areas. Grid taps open
  * EnterpriseActivity with the item's id and name as strings, list taps open ImageStudyInfoActivity
  * with the item's id, and tapping tv_questions opens ConsultationQuestionsActivity.
  */
@@ -55,6 +56,10 @@
      */
     String typeId;
     ArticleAdapter articleAdapter;
+    /**
+     * Set once the banner has been started; later image lists replace the shown ones.
+     */
+    boolean bannerStarted;
 
     @Nullable
     @Override
@@ -79,7 +84,7 @@
         adapter = new WorkplaceAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
-        findByLocationImages();
+        initBanner();
         articleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,27 +113,42 @@
 
     @Override
     public void loadData() {
-        // Only the paged list is loaded here; the banner and the grid are requested once, from
-        // initialize.
+        // The first page is requested on the initial load and on every pull-to-refresh, so the
+        // banner and the grid are reloaded together with it; later pages only extend the list.
+        if (mPage == 1) {
+            findByLocationImages();
+        }
         getArticleList();
     }
 
+    /**
+     * Applies the banner settings that do not depend on the images. setDelayTime takes
+     * milliseconds, so the banner moves to the next image every 3 seconds.
+     */
+    private void initBanner() {
+        mBanner.setImageLoader(new MyLoader());
+        mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        mBanner.setIndicatorGravity(BannerConfig.CENTER);
+        mBanner.setDelayTime(3000);
+        mBanner.setOffscreenPageLimit(1);
+    }
+
     public void findByLocationImages() {
-        // The banner is configured and started only after the images arrive, so it stays empty
-        // until then. setDelayTime takes milliseconds, so the banner moves to the next image every
-        // 3 seconds.
+        // The banner is started only after the first images arrive, so it stays empty until
+        // then. Responses after a refresh swap the images of the running banner instead of
+        // starting it a second time.
         getPresenter().findByLocationImages(9).safeSubscribe(new RxCallback<List<LocationImagesBean>>() {
 
             @Override
             public void onSuccess(@Nullable List<LocationImagesBean> banners) {
 
-                mBanner.setImageLoader(new MyLoader());
-                mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                mBanner.setIndicatorGravity(BannerConfig.CENTER);
-                mBanner.setDelayTime(3000);
-                mBanner.setImages(banners);
-                mBanner.setOffscreenPageLimit(1);
-                mBanner.start();
+                if (bannerStarted) {
+                    mBanner.update(banners);
+                } else {
+                    mBanner.setImages(banners);
+                    mBanner.start();
+                    bannerStarted = true;
+                }
             }
         });
 
